Make a download behave properly however it ends. Today a pause made while the server has not yet answered a block request is forgotten and the transfer carries on. A paused or failed transfer leaves the temp file open, and a refused block leaves its response open. Every further block also nests one call deeper, and a block number already past the last one keeps asking for more. Wanted: such a pause holds, file and responses are always released, call depth stays flat whatever the file size, and a passed block count ends in the usual length check.

The block transfer is one method, startDown, that does everything: it builds the request, runs it, judges the status code, streams the body through download, reports the outcome and then calls itself for the next block. Because each stage has its own early return, each one also has to remember what to release, and most of them do not. That is the common cause behind the leaks I want to solve, so I prefer to reshape the method over patching each return.

The file handle is the clearest case. The RandomAccessFile is closed in two places only: after the last block, just before the length check, and in the branch for status 0 or 1, where a restart has taken over. The returns for a failed call, a bad status code, a missing body, a read error, a pause and an unknown status all leave it open. A user who pauses and resumes a large document several times therefore leaves one open handle behind per pause until the garbage collector gets round to it, if it does.

The response has the same gap. For codes 400, 404 and 500 upwards the method reports NET_ERROR and returns without touching the body, and response.body().close() is reached only when download returns normally. With OkHttp an unclosed body keeps its connection from going back to the pool, so a server having a bad time also costs us connections.

The lost pause is subtler. pause only flags an active task by its status, and download is meant to notice. But download assigns status 2 unconditionally before its first read. While executeSynchronous is waiting for headers nobody looks at the status, so a pause that lands there is overwritten the moment the response arrives. Take a task with blockid 5 waiting on the server with status 2. The user pauses and the status becomes 3. Headers arrive, download sets it back to 2, block 5 is read in full, and the method goes on to block 6 as if nothing had happened.

The first block has the same hole in a slightly different form. There the status is still 1 during the wait, so pause calls postPause at once and listeners hear that the task is paused; then download sets 2 and progress starts moving again. The user sees a paused download that resumes by itself, which is worse than a slow pause.

The recursion is a matter of shape more than of daily failure. With a sliceCount of 40 the method ends up forty calls deep, each frame holding its own response, body and url, and all of them unwind only after the last block. Depth that grows with file size is an odd thing to have on a pool thread, and nothing here needs it, since the call is the last thing its branch does.

So I split the work in two. fetchBlock handles exactly one block: it requests it, judges the code, streams the body, and returns null or the Throwable that made it fail. startDown owns the sequence: it fetches the first block, then loops while there is no failure, the status is still 2 and blockid is below sliceCount - 1. A finally around the loop closes the file, and only after that does it look at the outcome and report it.

Returning the failure rather than throwing it is deliberate. The failures come from different sources, a caught IOException, HttpException.NET_ERROR() and a new HttpException with a text, and I do not want to depend on which of those are checked or share a base. postOnError already takes any Throwable, so a returned cause fits it, and listeners get the same exception objects for the same situations. It also keeps fetchBlock free of reporting, so an error can never be announced while the handle is still open.

Closing before reporting matters for the finish too. The last block has to be closed before file.length() is compared with totalSize and before the temp file is renamed, and the finally guarantees that order without a separate close. In the branch for status 0 or 1 there is now nothing to release, so it simply returns and says nothing, because the new run owns the task.

For the pause, download checks for status 3 ahead of the assignment and returns without reading. fetchBlock then closes the body in its own finally, the loop sees a status other than 2, and startDown calls postPause. In the example above, block 5 is not read, blockid stays at 5 and the task reports paused. I test for 3 specifically and not for anything other than 2, because on the first block the status is legitimately 1 at that point and must still become 2.

I considered setting status 2 once, before the loop, which would look tidier. But a run that restart has replaced relies on seeing 0 or 1 to stop, and a new run that claimed 2 before its first response would shrink the time in which the old one can notice. Keeping the assignment in download leaves that window as it is. It does not close it either: an old run that is waiting for headers during a restart still sees status 1 and carries on, as it does now. Solving that needs an identity per run, which is a separate piece of work.

The loop bound needs some thought, since the present test is an equality. If sliceCount is 0 and blockid is 0, the comparison is 0 against -1, never true, and the method asks for block 1, 2, 3 and so on until the server refuses. Turned into a loop with the same test, that could go on without even the stack to stop it. With a less-than bound, 0 is not below -1, so one block is fetched and the length check decides: a file of the right size finishes, any other ends in BREAKPOINT_EXPIRED. For a sane count nothing moves; with sliceCount 4 the blocks are still 0 to 3.

What callers notice is small. NSFileDownFragment registers a listener and calls start, and both keep working as they are. On a pause during the very first wait a listener probably gets the paused onProgress twice, once from pause and once from the worker; both carry status 3, so I accept that. An I/O failure that arrives after a pause is still reported as an error, since failure is checked first, as it effectively is today.

A test against a local mock server should pin this down. Hold back the headers of a middle block, pause, release them, and expect status 3, no further request and a temp file that has not grown. Answer a block with 500 and expect one error with the response body closed. Serve a file in several hundred small slices and compare the bytes. Finally, give a sliceCount of 0 with a one-block file and expect a single request followed by a finish.

@@ -276,7 +276,8 @@
         // that case.
         executor.remove(priorityRunnable);
         // A waiting task is reported paused at once; an active one (2) is only flagged, and
-        // download() stops at its next chunk, after which startDown() calls postPause.
+        // download() stops at its next chunk, or before the first one if the response is still
+        // awaited, after which startDown() calls postPause.
         if (progress.status == 1) {
             postPause(progress);
         } else if (progress.status == 2) {
@@ -452,11 +453,11 @@
     }
 
     /**
-     * Fetches the block named by progress.blockid and then calls itself for the next one with the
-     * same RandomAccessFile. Its file pointer sits just after the block it wrote, so blocks are
-     * laid end to end; the call depth grows by one per block.
-     */
-    private void startDown(final RandomAccessFile randomAccessFile, File file) {
+     * Requests the block named by progress.blockid and streams it to the current position of the
+     * file. Returns null when the read ran to its end or stopped on a status change, and the cause
+     * when the block failed; startDown() does the reporting. The response body is always closed.
+     */
+    private Throwable fetchBlock(RandomAccessFile randomAccessFile, File file) {
         Response response;
 
         try {
@@ -472,28 +473,51 @@
             Call call = createCall(OkGo.getInstance().getOkDownHttpClient(), request);
             response = executeSynchronous(call);
         } catch (IOException e) {
-            postOnError(progress, e);
-            return;
+            return e;
         }
         int code = response.code();
-        // Only 400, 404 and codes of 500 and up stop the task with NET_ERROR; every other code
-        // goes on to read the body.
-        if (code == 404 || code >= 500 || code == 400) {
-            postOnError(progress, HttpException.NET_ERROR());
-            return;
-        }
         final ResponseBody body = response.body();
-        if (body == null) {
-            postOnError(progress, new HttpException("response body is null"));
-            return;
-        }
         try {
-            // Returns at end of stream or as soon as the status leaves 2; the body is closed only
-            // after a normal return.
+            // Only 400, 404 and codes of 500 and up stop the task with NET_ERROR; every other code
+            // goes on to read the body.
+            if (code == 404 || code >= 500 || code == 400) {
+                return HttpException.NET_ERROR();
+            }
+            if (body == null) {
+                return new HttpException("response body is null");
+            }
+            // Returns at end of stream or as soon as the status leaves 2.
             download(body.byteStream(), randomAccessFile, progress, file);
-            response.body().close();
+            return null;
         } catch (IOException e) {
-            postOnError(progress, e);
+            return e;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
+
+    /**
+     * Fetches the blocks from progress.blockid up to the last one on the same RandomAccessFile.
+     * Its file pointer sits just after the block last written, so blocks are laid end to end. The
+     * file is closed however the transfer ends, before the outcome is reported.
+     */
+    private void startDown(final RandomAccessFile randomAccessFile, File file) {
+        Throwable failure;
+        try {
+            failure = fetchBlock(randomAccessFile, file);
+            // The block ids run from 0 to sliceCount - 1, so with sliceCount 4 block 3 is the last
+            // one; a block id already past the end stops the loop as well.
+            while (failure == null && progress.status == 2 && progress.blockid < progress.sliceCount - 1) {
+                progress.blockid++;
+                failure = fetchBlock(randomAccessFile, file);
+            }
+        } finally {
+            IOUtils.closeQuietly(randomAccessFile);
+        }
+        if (failure != null) {
+            postOnError(progress, failure);
             return;
         }
         // A pause during the read ends here with the paused state reported; the file keeps the
@@ -503,26 +527,16 @@
             return;
         }
         if (progress.status == 2) {
-            // The block ids run from 0 to sliceCount - 1; with sliceCount 4, the check is made
-            // after block 3, and the file is then closed and its length compared with the total.
-            if (progress.blockid == progress.sliceCount - 1) {
-                //下载完成，进行校验
-                IOUtils.closeQuietly(randomAccessFile);
-                if (file.length() == progress.totalSize) {
-                    // true makes finishDownFile rename the fresh temp file into place.
-                    postOnFinish(progress, true);
-                } else {
-                    postOnError(progress, OkGoException.BREAKPOINT_EXPIRED());
-                }
+            //下载完成，进行校验
+            if (file.length() == progress.totalSize) {
+                // true makes finishDownFile rename the fresh temp file into place.
+                postOnFinish(progress, true);
             } else {
-                // Moves on to the next block id and requests it on the same file handle.
-                progress.blockid = ++progress.blockid;
-                startDown(randomAccessFile,file);
+                postOnError(progress, OkGoException.BREAKPOINT_EXPIRED());
             }
         } else if (progress.status == 0 || progress.status == 1) {
             // restart() queued a new run while this one was reading, and that run now owns the
-            // task, so this one only releases its file handle.
-            IOUtils.closeQuietly(randomAccessFile);
+            // task, so this one reports nothing.
             return;
         } else {
             // Any other status ends as an unknown error.
@@ -534,12 +548,17 @@
     }
 
     /**
-     * On null input or output it returns at once and leaves the status unchanged. It sets status 2
-     * before the first read, and because the status is checked after each read but before the
-     * write, a chunk read after a pause or restart is discarded.
+     * On null input or output it returns at once and leaves the status unchanged, and so it does
+     * when the task was paused while the response was awaited. Otherwise it sets status 2 before
+     * the first read, and because the status is checked after each read but before the write, a
+     * chunk read after a pause or restart is discarded.
      */
     private void download(InputStream input, RandomAccessFile out, Progress progress, File file) throws IOException {
         if (input == null || out == null) {
+            return;
+        }
+        // A pause made while the response was awaited must not be undone by the status set below.
+        if (progress.status == 3) {
             return;
         }
         progress.status = 2;
